A reviewer who picks the wrong department or role for an applicant cannot take the choice back. The pair stays in the list that approval submits, and choosing the same role under the right department is refused as a duplicate. Let the reviewer tap a pair chosen on this page and either choose it again, with the new choice taking its place, or remove it. Those rows should show that they can be tapped. Pairs that were loaded with the applicant must stay fixed, and the duplicate rule must still hold against every other pair.

The page keeps its department-role pairs in `listDeptModel`. A role choice arrives in the `LiveEventBus` observer as a `DepartmentModel` and a `RoleModel`, becomes an `OrgzUserDeptModel`, and is appended with `listDeptModel.add`. The row that then appears only shows text: `onBind` calls `holder.setText` and attaches no action. So a pair enters the list with one tap in the chooser, and nothing on its row lets the reviewer take it out.

The duplicate check makes this worse. It compares `roleId` alone, so a role that sits under the wrong department also blocks the right one. Suppose the loaded list is empty and the reviewer picks role 5 under department A, but meant department B. When they choose role 5 under B, `find` returns the pair for A, `findRole` is not null, and the toast asks them to choose again. The list still holds role 5 under A, and the comment on `listDeptModel` says that `audit` submits that list.

One option is to loosen the check so that it compares department and role together. That would let role 5 under B in, but role 5 under A would remain beside it, so the mistake would still be submitted. It would also change a rule that the code states on purpose, with its own example in the comment. I keep the rule and give the reviewer a way to correct a choice instead.

Correction takes two forms: choosing again and removing. Removal alone would be enough in principle, because the reviewer could remove the pair and then add another. Choosing again is the more common need after a wrong tap, though, and it has a useful property: the old pair stays in the list until a new one has been accepted. If the reviewer opens the chooser and backs out, nothing is lost.

I have to decide which rows can be corrected. `getUserInfo` assigns `userInfo.userAndDept` to `listDeptModel`, so the list can mix pairs from the server with pairs chosen here. What the server does when a pair it already knows is missing from the submitted list has to be checked on its side, and this page should not start relying on it. I therefore allow changes only to pairs chosen on this page, which exist nowhere else until approval. `pickedDeptModels` records them.

I compare pairs by reference, with `===`, wherever I look up a picked pair. Whether `OrgzUserDeptModel` defines value equality does not matter then, and a loaded pair with the same contents can never be mistaken for a picked one. The same instance goes into both `listDeptModel` and `pickedDeptModels`, so a reference comparison is reliable here.

The chooser's result carries only a department and a role, so the page itself has to remember what the result is for. `replacingDeptModel` does that. `openRoleChooser` sets it every time it opens the chooser: to the tapped pair when choosing again, and to null from the add-role button. Setting it on every opening covers the reviewer who starts a replacement, backs out, and then presses the add-role button. The next result is appended, as it should be, and does not overwrite the pair they left alone.

In the observer, the check now skips the pair being replaced. In the example, the reviewer taps the row for role 5 under A and chooses role 5 under B. `find` passes over the pair for A, finds no other role 5, and returns null. `putPickedDept` finds the old pair at index 0 and writes the new one there, so the list holds one pair, role 5 under B. With no replacement pending, `replacing` is null, no element is skipped, and the check gives the same answer as before.

The rule still protects the other rows. Suppose roles 5 and 7 have both been picked, and the reviewer taps role 7 and chooses role 5. The pair for role 5 is not the one being replaced, so it is found and the existing toast appears. Both pairs stay as they were. I leave `replacingDeptModel` set in this case, so if the chooser sends another result before it is opened again, that result still replaces role 7. It is cleared once a choice has been accepted.

`putPickedDept` falls back to appending when the pair to replace is not in the list. That is the ordinary path for a new pair, because a null `replaced` matches no element and `indexOfFirst` returns -1. It also covers a profile load that swaps the list while a replacement is pending. For the same reason, the success callback in `getUserInfo` clears both new fields right after it assigns the server's list, since the earlier picks are no longer part of it.

For the dialog I use the platform's `AlertDialog` with two items and a cancel button, titled with the pair's text. The reviewer sees which pair they are about to change, and cancelling touches neither list. It is built with `baseContext`, the context the page already gives to its loading dialog. Removal needs no second confirmation, because the dialog already names the pair, and a removed pair can be added again through the normal button.

A picked row gets the suffix "（点击修改）" after the department and role, because an action on a plain text row would otherwise be hard to discover. Loaded rows keep the text they have now. Views in a `RecyclerView` can be reused for another item, so `onBind` sets the listener and `isClickable` for both kinds of row; otherwise a loaded row could inherit the listener of a picked one. The listener sits on `holder.itemView`, so I would check on a device that no child of the row layout consumes the tap first.

After every change I call `initDeptRoleList`, which already builds a fresh adapter over the updated list. Finer notifications would avoid the rebuild, but they would also depend on how the base adapter holds its items, and these lists are probably short. Staying with the existing way of refreshing keeps appending, replacing and removing on one path.

A test should pin down the list contents after each action. Replacing role 5 under A with role 5 under B must leave one pair, at the same index. Replacing role 7 with an already listed role 5 must leave both pairs untouched, and removing role 7 must leave only role 5. Two more cases matter: opening a replacement, backing out and then adding a new role must append, and a pair loaded from the server must have no tap action and no suffix.

@@ -4,10 +4,13 @@
  * views and calls getUserInfo, which loads the applicant's profile and existing pairs into
  * listDeptModel. The add-role button opens the department chooser in role mode, and the chosen
  * pair returns through the LiveEventBus observer in initEventCallBack, which appends it to the
- * list. The title's "确定" action calls audit, which sends the list and then leaves the page.
+ * list or puts it in place of an earlier choice. Tapping a pair chosen on this page offers to
+ * choose it again or to remove it. The title's "确定" action calls audit, which sends the list and
+ * then leaves the page.
  */
 package com.welvotra.org.orgz.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -61,9 +64,19 @@
     lateinit var orgzManageViewModel: OrgzManageViewModel
     /**
      * The working list of department-role pairs. getUserInfo replaces it with the server's list,
-     * role choices append to it, and audit submits it.
+     * role choices append to it or replace an earlier choice, and audit submits it.
      */
     var listDeptModel :MutableList<OrgzUserDeptModel> = mutableListOf()
+    /**
+     * The pairs in listDeptModel that were chosen on this page. Only these can be changed or
+     * removed; the pairs loaded by getUserInfo stay fixed. Holds the same instances as
+     * listDeptModel and is compared by reference.
+     */
+    private val pickedDeptModels :MutableList<OrgzUserDeptModel> = mutableListOf()
+    /**
+     * The picked pair that the next role choice replaces, or null if the choice is a new pair.
+     */
+    private var replacingDeptModel :OrgzUserDeptModel? = null
     var drawable: Drawable? = null
 
     override fun getFragmentViewRes(): Int { return R.layout.orgz_manage_member_detail_fragment}
@@ -99,8 +112,12 @@
 
                 // Duplicates are matched by roleId only. For example, if role 5 is already listed
                 // under department A, choosing role 5 under department B is rejected with the
-                // toast.
-                val findRole = listDeptModel.find { it ->  it.roleId == roleModel.roleId }
+                // toast. The pair being replaced is skipped, so its role can move to another
+                // department.
+                val replacing = replacingDeptModel
+                val findRole = listDeptModel.find { dept ->
+                    dept !== replacing && dept.roleId == roleModel.roleId
+                }
                 if(findRole ==null) {
                     val userDeptModel = OrgzUserDeptModel(
                         deptModel.deptId,
@@ -108,10 +125,8 @@
                         deptModel.deptName,
                         roleModel.roleName
                     )
-                    listDeptModel.add(userDeptModel)
-                    // Builds a fresh adapter over the updated list instead of notifying the
-                    // existing one.
-                    initDeptRoleList(listDeptModel)
+                    putPickedDept(userDeptModel, replacing)
+                    replacingDeptModel = null
                 } else {
                     ProBaseToastUtils.toast("您已经选择该角色,请重新选择")
                 }
@@ -134,12 +149,7 @@
         titleLayout.setRightText("确定") { audit() }
 
         val btnAddRole = requireView().findViewById<GoldButton>(R.id.btnAddRole)
-        btnAddRole.setOnNoDoublecClick {
-            //设置当前组织
-            orgzManageViewModel.currOrgzModel = OrgzModel(currUser.orgId)
-            goNav(R.id.action_orgzApplyMemberDetailFragment_to_departmentChooseMainFragment2,
-                getParamsBundle(DepartmentChooseMainFragment.BUNDLE_KEY_MODE
-                    to DepartmentChooseMainFragment.choose_role )) }
+        btnAddRole.setOnNoDoublecClick { openRoleChooser(null) }
 
         // Hides these three views from the shared member-detail layout.
         arrayListOf<View>(
@@ -159,6 +169,9 @@
             userInfo ->
             initValueByUser(userInfo.userInfo!!)
             listDeptModel = userInfo.userAndDept
+            // Earlier picks are not part of the new list.
+            pickedDeptModels.clear()
+            replacingDeptModel = null
             initDeptRoleList(listDeptModel)
         },{
             goBack()
@@ -211,8 +224,65 @@
             item: OrgzUserDeptModel
         ) {
             // Each row reads department and role joined by a hyphen, for example "Sales-Manager".
-            holder.setText(R.id.itemLayout_text, item.deptName+"-"+item.roleName)
-        }
+            // Pairs chosen on this page also carry a hint that they can be tapped.
+            val picked = pickedDeptModels.any { it === item }
+            val text = item.deptName+"-"+item.roleName
+            holder.setText(R.id.itemLayout_text, if (picked) text+"（点击修改）" else text)
+            // Set for both kinds of row, because a reused view may still have a listener.
+            holder.itemView.setOnClickListener(
+                if (picked) View.OnClickListener { showPickedDeptActions(item) } else null
+            )
+            holder.itemView.isClickable = picked
+        }
+    }
+
+    /**
+     * 打开部门角色选择器
+     * The chosen pair takes the place of replacing, or is appended if replacing is null.
+     */
+    private fun openRoleChooser(replacing: OrgzUserDeptModel?) {
+        replacingDeptModel = replacing
+        //设置当前组织
+        orgzManageViewModel.currOrgzModel = OrgzModel(currUser.orgId)
+        goNav(R.id.action_orgzApplyMemberDetailFragment_to_departmentChooseMainFragment2,
+            getParamsBundle(DepartmentChooseMainFragment.BUNDLE_KEY_MODE
+                to DepartmentChooseMainFragment.choose_role ))
+    }
+
+    /**
+     * 修改或移除本页选择的部门角色
+     */
+    private fun showPickedDeptActions(picked: OrgzUserDeptModel) {
+        AlertDialog.Builder(baseContext)
+            .setTitle(picked.deptName+"-"+picked.roleName)
+            .setItems(arrayOf("重新选择", "移除")) { _, which ->
+                if (which == 0) openRoleChooser(picked) else removePickedDept(picked)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts a chosen pair where replaced stands in the list, or at the end if replaced is null or
+     * no longer listed.
+     */
+    private fun putPickedDept(userDeptModel: OrgzUserDeptModel, replaced: OrgzUserDeptModel?) {
+        val index = listDeptModel.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            listDeptModel[index] = userDeptModel
+            pickedDeptModels.removeAll { it === replaced }
+        } else {
+            listDeptModel.add(userDeptModel)
+        }
+        pickedDeptModels.add(userDeptModel)
+        // Builds a fresh adapter over the updated list instead of notifying the existing one.
+        initDeptRoleList(listDeptModel)
+    }
+
+    private fun removePickedDept(picked: OrgzUserDeptModel) {
+        listDeptModel.removeAll { it === picked }
+        pickedDeptModels.removeAll { it === picked }
+        initDeptRoleList(listDeptModel)
     }
 
     //审核
